The code in HuoZhuXinXiActivity that loads an owner's cargo listings is harder to follow than its behaviour warrants. A later page that brings no rows and a page past the last one end load-more in two separate branches. Going back a page after a failure is written out twice, and both owner requests build nearly identical parameters by hand. Please simplify this so that each outcome and each rule is stated in one place. The requests sent, the rows displayed, the load-more states and the error handling must stay exactly as they are today.

The list request has to turn one reply into one of a few list states, and the present code makes that hard to see. It first asks whether `datas` has rows, and then asks about `page` inside each answer. The test for page 1 therefore appears twice, once in the branch with rows and once in the empty branch, and the later-page half of each branch has its own path to `loadMoreEnd()`.

Counting real outcomes gives four. Page 1 with rows replaces the list, and page 1 without rows clears it and attaches the empty view. A later page either appends its rows and completes the load, or it ends load-more. The last outcome has two causes, an empty `datas` and a `page` greater than `lastPage`, and today each cause has its own copy of the same call.

The natural first question is therefore which page was loaded, because page 1 and later pages share no behaviour. I put `page == 1` on the outside and keep the check on `datas` inside it. For later pages a single condition decides: if `datas` has rows and `page <= lastPage`, the rows are appended, and anything else falls through to one `loadMoreEnd()`. The expression `page <= lastPage` is the exact negation of `page > lastPage`, so the boundary does not move.

Take `page` 2 with `lastPage` 3 and a non-empty `datas`. The present code passes the rows check, fails the page 1 check, finds that 2 > 3 is false, and calls `addData(datas)` followed by `loadMoreComplete()`. The new code fails `page == 1`, finds rows and 2 <= 3, and makes the same two calls in the same order.

Now take `page` 4 with `lastPage` 3 and rows in the reply. Today 4 > 3 holds, so only `loadMoreEnd()` runs and the rows are dropped. In the new form 4 <= 3 is false, so the final `else` makes that one call. With `page` 2 and an empty `datas`, today's code reaches the other `loadMoreEnd()` in the empty branch, while the new code reaches the same final `else`.

The page 1 branches need care because they pass `true` to `loadMoreEnd`, while the later-page branch passes nothing. For that reason I do not fold all the ending cases together. The empty first page also keeps its sequence: `loadMoreEnd(true)`, then `setNewData(ArrayList())`, then the `emptyView` assignment. Those statements stay as they are and simply become the `else` of the inner rows check.

The cost of this shape is that the null and empty check on `datas` is written twice, where `page == 1` was written twice before. I considered storing the result in a Boolean, but the compiler then may not smart-cast `datas` to non-null at `setNewData(datas)` and `addData(datas)`, depending on the Kotlin version. Repeating a short check is better than adding `!!`. The gain is that every outcome now occurs exactly once.

The failure rule is the second duplication. When `post` throws, the catch block checks `page > 1`, decrements `page` and calls `loadMoreFail()`. When the reply arrives with a `code` other than 1, the same three steps are written again in the `else if`. If someone later changes how a failed page is handled, they have to remember both copies, and a missed one would leave the page counter wrong for only one kind of failure.

I move that rule, including its guard, into a private function named `stepBackPage`, and both failure paths call it. With the guard inside, the `else if (page > 1)` becomes a plain `else`. For example, a `code` of 0 on page 3 sets `page` to 2 and calls `loadMoreFail()` both before and after. A `code` of 0 on page 1 skips the branch today, and in the new code it enters the function, fails the guard and changes nothing.

The catch block must still rethrow. The existing comment says that the enclosing `request` block receives the exception, and `request` probably does the general error reporting, so swallowing the exception inside the helper would change what the user sees. The helper therefore only deals with paging, and `throw e` stays in the catch block after the call. The comment about going from page 3 to page 2 moves to the helper, where it covers both callers, and the remark about rethrowing stays next to the `throw`.

The third duplication is the parameter map. Both requests build a `hashMapOf` with the same `id` entry and differ only in `type`, which is "1" for the profile and "2" for the list. A small function that takes the type and returns the map is enough, and its comment can say what the two values mean. It reads `id` when it is called, which is the same moment at which the map is built now, so the contents are identical.

I considered going further and wrapping the `post` call as well, since both calls go to the same endpoint. However, `post` takes a type argument, so a wrapper would probably need to be an inline function with a reified parameter, and it would have to match whatever scope `post` expects. That is more machinery than two call sites justify, so the calls stay where they are. Likewise, I keep the reply handling inside `getHuoWuXiXi` instead of passing the reply to another function, because the local `datas` already has the right type there.

One thing deserves a separate look: neither parameter map contains `page`, so the list request sends only `id` and `type`. Whether the server expects a page number has to be checked against its contract, and sending one would change the request itself. This work is meant to preserve behaviour, so I leave the parameters exactly as they are. For the same reason the helper's comment speaks of the counter returning to the same page and makes no claim about what is sent. Callers open this screen with just the "id" extra, and that remains sufficient.

A test should pin down the four list outcomes and the two failure paths. The useful inputs are page 1 with and without rows, page 2 of 3 with rows, page 3 of 3 with rows, page 4 of 3 with rows, and page 2 without rows. The third-page case matters most, because writing `<` instead of `<=` would lose the last page. For failures, both an exception and a `code` of 0 on page 3 should leave `page` at 2, the exception should still reach `request`, and either failure on page 1 should leave `page` at 1.

@@ -98,28 +98,19 @@
      */
     private fun getHuoWuXiXi() {
         request {
-            val map = hashMapOf(
-                "id" to id,
-                "type" to "2"
-            )
+            val map = ownerInfoParams("2")
             val await = try {
                 post<HuoZhuXinXIListBean>("https://api.cargo-platform.example/api/v15/newsupply/cargoOwnerInfo", map)
             } catch (e: Exception) {
-                // Only a later page is stepped back, so the next scroll asks for the same page
-                // again: a failure on page 3 sets page to 2, and the next load-more moves it back
-                // to 3. The exception is rethrown so the enclosing request block still receives
-                // it.
-                if (page > 1) {
-                    page--
-                    huoZhuHuoYuanAdapter?.loadMoreFail()
-                }
+                // The exception is rethrown so the enclosing request block still receives it.
+                stepBackPage()
                 throw e
             }
             if (await.code == 1){
                 val lastPage = await.data.last_page
                 val datas = await.data.data
-                if (datas!=null&&!datas.isEmpty()){
-                    if (page ==1){
+                if (page == 1){
+                    if (datas!=null&&!datas.isEmpty()){
                         //刷新
                         huoZhuHuoYuanAdapter?.setNewData(datas)
                         // If the first page is also the last, load-more ends at once. The
@@ -127,42 +118,44 @@
                         if (lastPage == 1)
                             huoZhuHuoYuanAdapter?.loadMoreEnd(true)
                     }else{
-                        if (page > lastPage){
-                            //没有更多数据了
-                            huoZhuHuoYuanAdapter?.loadMoreEnd()
-                        }else{
-                            //请求下一页
-                            huoZhuHuoYuanAdapter?.addData(datas)
-                            huoZhuHuoYuanAdapter?.loadMoreComplete()
-                        }
-                    }
-                }else{
-                    //数据为空
-                    if (page == 1){
                         //第一次加载就为空
                         huoZhuHuoYuanAdapter?.loadMoreEnd(true)
                         // The old rows are cleared before the empty view is attached, so a refresh
                         // that returns nothing does not leave stale items on screen.
                         huoZhuHuoYuanAdapter?.setNewData(ArrayList())
                         huoZhuHuoYuanAdapter?.emptyView = emptyView
-                    }else{
-                        //没有更多数据了
-                        huoZhuHuoYuanAdapter?.loadMoreEnd()
-                    }
+                    }
+                }else if (datas!=null&&!datas.isEmpty()&&page <= lastPage){
+                    //请求下一页
+                    huoZhuHuoYuanAdapter?.addData(datas)
+                    huoZhuHuoYuanAdapter?.loadMoreComplete()
+                }else{
+                    //没有更多数据了
+                    // An empty later page and a page past last_page both end load-more here.
+                    huoZhuHuoYuanAdapter?.loadMoreEnd()
                 }
-            } else if (page > 1) {
-                page--
-                huoZhuHuoYuanAdapter?.loadMoreFail()
-            }
+            } else {
+                stepBackPage()
+            }
+        }
+    }
+
+    /**
+     * Undoes the page++ of the load-more listener after a failed list request, so that the next
+     * load-more counts up to the same page again: a failure on page 3 sets page to 2, and the next
+     * load-more moves it back to 3. A failure on page 1 changes nothing, because there is no
+     * earlier page to return to.
+     */
+    private fun stepBackPage() {
+        if (page > 1) {
+            page--
+            huoZhuHuoYuanAdapter?.loadMoreFail()
         }
     }
 
     private fun getHuoZhuXinXiDatas() {
         request {
-            val map = hashMapOf(
-                "id" to id,
-                "type" to "1"
-            )
+            val map = ownerInfoParams("1")
             // Unlike the list request, a failure here is not caught locally.
             val await = post<HuoZhuXinXiBean>("https://api.cargo-platform.example/api/v15/newsupply/cargoOwnerInfo", map)
             if (await.code == 1){
@@ -200,6 +193,17 @@
 
 
     /**
+     * Both requests send the owner id and differ only in type: "1" asks for the owner's profile
+     * and "2" for the list of the owner's cargo listings.
+     */
+    private fun ownerInfoParams(type: String): HashMap<String, String> {
+        return hashMapOf(
+            "id" to id,
+            "type" to type
+        )
+    }
+
+    /**
      * Left empty because clicks are handled by the lambdas set in setListener.
      */
     override fun onClick(v: View?) {
